The catalogue list `HealthConditions.all` can be changed by anyone at runtime. Any caller can add, remove or reorder conditions, and every other part of the app would then see a different catalogue. How the list is built is also fragile. Each condition is written twice, once when it is created and once when it is added to the list, and the two sequences must be kept in the same order by hand. I want the catalogue to be read-only, with each condition declared in a single place. The iteration order and the item instances must stay exactly as they are today.

Today the static initializer works in two passes. It first assigns fifteen public static fields, each to a new HealthConditionItem. Then it builds `all` as an anonymous ArrayList subclass using double-brace initialisation, and the instance initializer of that subclass calls add once per field. The `final` on `all` fixes only the reference, as the existing comment already admits, so the contents stay fully mutable. Any code holding `HealthConditions.all` can call add, remove, set or clear, and the change is global because the list is a static singleton.

The second weakness is how the two passes relate. The comment inside the anonymous class warns that the adds must run after every field is assigned, or a field assigned later goes in as null. That is a real hazard. If someone adds a sixteenth condition and writes its assignment below the list block, or inserts an add but forgets the field, the result is a null entry or a missing entry. Nothing flags it at compile time. The list order is also a second, hand-kept copy of the assignment order. Right now the two agree: atividadeFisica first, problemaRenal last, and the same sequence in between. But nothing keeps them agreeing.

My plan is to make each assignment register the item in the same expression. A small private static helper takes the working list and the new item, appends the item, and returns it. Each line then reads `atividadeFisica = register(items, new HealthConditionItem(...))`. The field and the list entry come from one statement, so they cannot drift apart. The statement order becomes the iteration order by construction. No entry can be null, because a constructor call never yields null. Once all fifteen are registered, `all` is set to `Collections.unmodifiableList(items)`. That needs one new import of java.util.Collections. The local `items` never escapes the initializer, so the unmodifiable view is the only way to reach the list.

There are two other ways to do this. I reject both. One is to keep the fields as they are and build `all` from them with Arrays.asList wrapped in an unmodifiable view. That fixes mutability but still keeps two hand-synchronised sequences and the null-if-late hazard, so half the problem remains. The other is to make the fields final as well. That would change the declared shape of public members that other code may assign, which this task does not ask for. The fields stay public and non-final. The existing field comment, that reassigning a field later does not change the entry already in `all`, stays true under the new scheme and needs no change.

The caller-visible difference is deliberate and limited to mutation. Say some code does `HealthConditions.all.add(extra)`. Today that succeeds, the size goes from 15 to 16, and `all.get(15)` returns `extra` for everyone afterwards. After the change the same call throws UnsupportedOperationException and the size stays 15. Likewise `all.remove(fumante)` returns true today and leaves fourteen items; afterwards it throws. Reads behave the same. `all.get(0)` is still the very instance held in `atividadeFisica`, `all.get(14)` is still `problemaRenal`, and iteration visits the same fifteen objects in the same order. The runtime class of `all` changes from an anonymous subclass of ArrayList to the JDK's unmodifiable wrapper. Only code that casts `all` to ArrayList would notice, and it would be relying on an implementation detail.

Several edge cases matter. The two cancer items share their fourth argument, but they are distinct instances registered by separate statements, so both still appear. The helper adds no duplicate check. Whether two items count as equal depends on HealthConditionItem's equals, which I would rather not lean on, and today's list does no such check either. The diabetes and cancer comments describe arguments that do not change, so they stay. The general comment about argument order gets reworded to sit beside the registration explanation. The two comments about double-brace initialisation and about adds running last become false once that block is gone, so they are removed. The class header says `all` gathers the items, and I will update it to say the list is read-only and ordered by registration.

The helper is private and takes the list as a parameter instead of touching a static field. That keeps it free of any dependence on the order of static field initialisation. The working list is declared explicitly as `new ArrayList<HealthConditionItem>()`, matching the file's existing explicit style, and the helper gets a short Javadoc in the same voice as the field comments.

A test should check that `all` has size 15 and that each position holds the identical instance from the matching field, compared with ==, from atividadeFisica through problemaRenal. It should check that no element is null. It should check that add, remove, set and clear each throw UnsupportedOperationException and leave the size at 15. It should also check that reassigning a public field after class loading leaves the corresponding list entry as the original instance, which the field comment promises.

Nothing else in the program needs to change for this, unless some caller mutates `all`. No such usage turned up, but any that exists would need to copy the list first. Persistence is untouched. Labels, column names, identifiers and flags pass through to the constructor unchanged, so nothing stored or sent to a server depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of fifteen health conditions as static HealthConditionItem instances,
- * built once when the class is first loaded, plus the list all that gathers them. Each item is
+ * built once when the class is first loaded, plus the read-only list all that gathers them in the
+ * order they are registered. Each item is
  * built from a label, a database column name, an identifier string, a second identifier that is
  * empty for most items, and a boolean flag. The class is abstract and has only static members, so
  * it is used without instances.
@@ -10,6 +11,7 @@
 import br.com.elronix.core_esf.data.model.HealthConditionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HealthConditions {
@@ -34,52 +36,48 @@
     public static HealthConditionItem hanseniase;
     public static HealthConditionItem problemaRenal;
 
+    /**
+     * Read-only view of every catalogued condition in registration order. Any attempt to add,
+     * remove or replace an entry throws UnsupportedOperationException.
+     */
     public static final List<HealthConditionItem> all;
 
     static {
-        // The arguments are, in order, label, column, identifier, second identifier (often empty)
-        // and flag.
-        atividadeFisica = new HealthConditionItem("Pratica atividade física", "EMH_PraticaExFisico", "3OZDTmmMLmjo5EABtcSS", "", false);
-        colesterolAlto = new HealthConditionItem("Colesterol alto", "EMH_StatusColesterolAlto", "4p5uPKfzm6AJCMXoHiBK", "", false);
-        teveInfarto = new HealthConditionItem("Teve infarto", "EMH_statusTeveInfarto", "Ahmmilb5WRilz7Lwgnbv", "", false);
+        List<HealthConditionItem> items = new ArrayList<HealthConditionItem>();
+
+        // Each item is stored in its field and appended to items in the same statement, so the
+        // order of the statements below is the iteration order of all and no entry can be null.
+        // The arguments of each item are, in order, label, column, identifier, second identifier
+        // (often empty) and flag.
+        atividadeFisica = register(items, new HealthConditionItem("Pratica atividade física", "EMH_PraticaExFisico", "3OZDTmmMLmjo5EABtcSS", "", false));
+        colesterolAlto = register(items, new HealthConditionItem("Colesterol alto", "EMH_StatusColesterolAlto", "4p5uPKfzm6AJCMXoHiBK", "", false));
+        teveInfarto = register(items, new HealthConditionItem("Teve infarto", "EMH_statusTeveInfarto", "Ahmmilb5WRilz7Lwgnbv", "", false));
         // Diabetes is one of four items with a non-empty fourth argument and one of five with the
         // flag set to true.
-        diabetes = new HealthConditionItem("Diabetes", "EMH_statusTemDiabetes", "IdOTZvfQ1WvSekgYyuAt", "56868e9a-1c6b-4d9b-a790-7f785568c78d", true);
-        tuberculose = new HealthConditionItem("Tuberculose", "EMH_statusTemTuberculose", "JrfEFgkVC9dG7WQFulMR", "", true);
-        doencaCardiaca = new HealthConditionItem("Doença cardíaca", "EMH_doencaCardOutro", "NyswPPVInsEKtRlymnoh", "", false);
-        doencaRespiratoria = new HealthConditionItem("Doença respiratória", "EMH_doencaRespOutro", "V16qO10LNTNE8TFS5qni", "", false);
-        hipertensao = new HealthConditionItem("Hipertensão", "EMH_statusTemHipertensaoArt", "OaSQRP6MhaQ7FDVPMHsp", "", true);
-        fumante = new HealthConditionItem("Fumante", "EMH_statusEhFumante", "VdRYzcScBmkn66e4yW7o", "", false);
-        teveAvcDerrame = new HealthConditionItem("Teve AVC/Derrame", "EMH_statusTeveAvcDerrame", "XLv5B4HPHz20Y7CFHVbY", "886130a9-df80-44d7-944d-e05ec11320a2", false);
+        diabetes = register(items, new HealthConditionItem("Diabetes", "EMH_statusTemDiabetes", "IdOTZvfQ1WvSekgYyuAt", "56868e9a-1c6b-4d9b-a790-7f785568c78d", true));
+        tuberculose = register(items, new HealthConditionItem("Tuberculose", "EMH_statusTemTuberculose", "JrfEFgkVC9dG7WQFulMR", "", true));
+        doencaCardiaca = register(items, new HealthConditionItem("Doença cardíaca", "EMH_doencaCardOutro", "NyswPPVInsEKtRlymnoh", "", false));
+        doencaRespiratoria = register(items, new HealthConditionItem("Doença respiratória", "EMH_doencaRespOutro", "V16qO10LNTNE8TFS5qni", "", false));
+        hipertensao = register(items, new HealthConditionItem("Hipertensão", "EMH_statusTemHipertensaoArt", "OaSQRP6MhaQ7FDVPMHsp", "", true));
+        fumante = register(items, new HealthConditionItem("Fumante", "EMH_statusEhFumante", "VdRYzcScBmkn66e4yW7o", "", false));
+        teveAvcDerrame = register(items, new HealthConditionItem("Teve AVC/Derrame", "EMH_statusTeveAvcDerrame", "XLv5B4HPHz20Y7CFHVbY", "886130a9-df80-44d7-944d-e05ec11320a2", false));
         // The two cancer items share the same fourth argument, unlike any other pair.
-        estaComCancer = new HealthConditionItem("Está com câncer", "EMH_StatusTemCancer", "kCYDFbAmLCN2sSQSQop5", "db6a0f24-b610-4ee4-9198-ea694715371e", false);
-        teveCancer = new HealthConditionItem("Teve câncer", "EMH_StatusTeveCancer", "x7aGwEvHx61rLb6j0M7y", "db6a0f24-b610-4ee4-9198-ea694715371e", false);
-        gestante = new HealthConditionItem("Gestante", "EMH_statusEhGestante", "sU0iLtO5nEMgkVXrPsjs", "", true);
-        hanseniase = new HealthConditionItem("Hanseníase", "EMH_statusTemHanseniase", "shyieRXiOfLhMWafzLb7", "", true);
-        problemaRenal = new HealthConditionItem("Problema renal", "EMH_doencaRinsOutro", "vauxqOkqdLhr5bWfCiz2", "", false);
+        estaComCancer = register(items, new HealthConditionItem("Está com câncer", "EMH_StatusTemCancer", "kCYDFbAmLCN2sSQSQop5", "db6a0f24-b610-4ee4-9198-ea694715371e", false));
+        teveCancer = register(items, new HealthConditionItem("Teve câncer", "EMH_StatusTeveCancer", "x7aGwEvHx61rLb6j0M7y", "db6a0f24-b610-4ee4-9198-ea694715371e", false));
+        gestante = register(items, new HealthConditionItem("Gestante", "EMH_statusEhGestante", "sU0iLtO5nEMgkVXrPsjs", "", true));
+        hanseniase = register(items, new HealthConditionItem("Hanseníase", "EMH_statusTemHanseniase", "shyieRXiOfLhMWafzLb7", "", true));
+        problemaRenal = register(items, new HealthConditionItem("Problema renal", "EMH_doencaRinsOutro", "vauxqOkqdLhr5bWfCiz2", "", false));
 
-        // Double-brace initialisation makes all an anonymous ArrayList subclass. The final
-        // modifier fixes only the reference, so the list contents can still be changed.
-        all = new ArrayList<HealthConditionItem>() {
-            {
-                // These adds must run after every field above is assigned; a field assigned later
-                // would be added as null. The order here is the iteration order of all.
-                add(atividadeFisica);
-                add(colesterolAlto);
-                add(teveInfarto);
-                add(diabetes);
-                add(tuberculose);
-                add(doencaCardiaca);
-                add(doencaRespiratoria);
-                add(hipertensao);
-                add(fumante);
-                add(teveAvcDerrame);
-                add(estaComCancer);
-                add(teveCancer);
-                add(gestante);
-                add(hanseniase);
-                add(problemaRenal);
-            }
-        };
+        // items never leaves this block, so the unmodifiable view is the only way to reach it.
+        all = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends item to items and returns it, so that a field is assigned and registered in one
+     * statement.
+     */
+    private static HealthConditionItem register(List<HealthConditionItem> items, HealthConditionItem item) {
+        items.add(item);
+        return item;
     }
 }
